The WeChat login screen does avoidable work on its two login routes. On the in-app route, whenever the share SDK reports completion without user data, the fragment asks for the platform info again with no limit. A profile that never arrives keeps the SDK and network busy and leaves the spinner up forever. On the QR route, an image that is already decoded is run through a full image-loading request, even after the user has closed the dialog. The retries should be bounded per login attempt, and the QR code should be shown cheaply, and only while someone can see it.

The in-app route sends every outcome through `authListener`. When `onComplete` receives a null `data` map, it calls `getPlatformInfo` again with the same listener and returns. Nothing counts these calls. If the SDK keeps returning null, which can happen when authorization succeeds but the user-info step yields nothing, the listener and the SDK call each other in a loop. `dismissLoadingDialog` is never reached on that path, so the spinner stays up, and every round trip costs an SDK call and probably a network fetch. This is the busiest path the fragment has, and it has no way out.

I want a small fixed allowance of repeats for each login attempt. For that I keep a counter and a constant next to the other fields. The counter goes back to zero at the start of `loginWithWeChat`, which is the only place a new attempt begins, whether from the button or from the agreement dialog's option. Within the allowance, a null result still repeats the request exactly as today. Once the allowance is used up, the listener closes the loading dialog and returns, the same way `onError` and `onCancel` end an attempt. I add no new toast or message text, so no wording changes for the user.

I considered keeping the counter inside the anonymous listener instead. But the listener cannot tell a first `onStart` from a repeated one, so it could not reset cleanly. Resetting in `loginWithWeChat` ties the count to one button press, which is what "per attempt" means here. I also considered resetting on success, error and cancel, but that would spread the bookkeeping over three callbacks for no gain.

While I am in `onComplete`, I replace the platform check `platform.name().equals("WEIXIN")` with an identity comparison against `SHARE_MEDIA.WEIXIN`. `SHARE_MEDIA` is an enum, so the two are equivalent for every non-null value. The identity check skips the name lookup and string compare on each callback. One edge case: with a null `platform`, the old line would throw, while the new one simply skips the post and dismisses the dialog. The SDK should not hand back a null platform, so I see no practical difference.

Example with a limit of 2. If the SDK returns null every time, the old code issues an unbounded number of `getPlatformInfo` calls. The new code makes the first call plus two repeats, three in total, and the third null closes the loading dialog. If the SDK returns null once and then a full map, both versions repeat once and post the login. The counter sits at 1 afterwards, and the next tap resets it to 0.

The QR route receives the code in `onQSuccess` as a `Bitmap` that `WxQUtils` has already decoded. Today it is handed to `Glide.with(getActivity()).load(bmp).into(code)`. That builds a request, applies the view's sizing transformation, probably allocates another bitmap, and posts the result back. None of that helps an in-memory bitmap shown once, so `code.setImageBitmap(bmp)` is the direct equivalent. It also stops depending on the activity being alive at that moment, which `Glide.with` probably checks. Glide is used nowhere else in the file, so its import goes as well.

The callback can also arrive after the user has pressed "关闭". In that case it still hides the spinner and loads an image into a view nobody will see. `onUSuccess` already checks `dialog.isShowing()` before dismissing, so I apply the same check at the top of `onQSuccess` and do nothing once the dialog is gone. `onError` and `onUSuccess` stay as they are. The error toast and the login after a scan are still wanted even when the dialog has been closed.

A test should pin down a few things. A fake auth flow that keeps returning null must cause exactly three platform-info requests and then one dismissal of the loading dialog. A second `loginWithWeChat` must start with the full allowance again. A WEIXIN result must still post `thirdLogin` with the mapped keys. On the QR side, `onQSuccess` while the dialog is showing must hide the spinner and set the bitmap on `iv_code`. After the dialog is dismissed, it must leave both views untouched.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
 import com.calnozo.call.R;
 import com.calnozo.call.wxapi.WxQUtils;
@@ -55,6 +54,10 @@
     private CheckBox agreementCheckBox;
     private List<String> agreementTerms;
     private LoginActivity loginActivity;
+    // How many times an empty platform-info result may be re-requested within one login attempt,
+    // and how many re-requests the current attempt has made so far.
+    private static final int MAX_EMPTY_INFO_RETRIES = 2;
+    private int emptyInfoRetries;
 
 
     @Override
@@ -145,8 +148,15 @@
         wxQUtils.startQrLogin(new WxQUtils.OnMListener() {
             @Override
             public void onQSuccess(Bitmap bmp) {
+                // Once the dialog has been closed nobody can see the code, so the views are left
+                // alone.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
-                Glide.with(getActivity()).load(bmp).into(code);
+                // The bitmap arrives already decoded, so it is set on the view directly instead of
+                // going through an image-loading request.
+                code.setImageBitmap(bmp);
             }
 
             @Override
@@ -201,14 +211,20 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // A null data map makes the same platform-info request again with this same listener,
-            // instead of finishing.
+            // but at most MAX_EMPTY_INFO_RETRIES times per login attempt; after that the attempt
+            // ends the way an error does, by closing the loading dialog.
             if (data == null) {
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+                if (emptyInfoRetries < MAX_EMPTY_INFO_RETRIES) {
+                    emptyInfoRetries++;
+                    UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+                } else {
+                    dismissLoadingDialog();
+                }
                 return;
             }
             // Only a WEIXIN result is posted; for any other platform the loading dialog is simply
             // dismissed.
-            if (platform.name().equals("WEIXIN")) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
                 String openId = data.get("openid");
                 String unionId = data.get("unionid");
                 String nickName = data.get("screen_name");
@@ -235,6 +251,8 @@
      * isNeedAuthOnGetUserInfo(true) asks for authorization as part of fetching the user info.
      */
     private void loginWithWeChat() {
+        // Every new login attempt starts with the full allowance of empty-result re-requests.
+        emptyInfoRetries = 0;
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(getActivity()).setShareConfig(config);
